On the gift-card recipient form, the messages under the name and phone fields go stale while the user types. A "required" message stays under a field that now has text, and the length error stays after the text is back under the limit. Both should disappear as soon as typing resolves them; any other validation error should stay until the next validation. Once the phone limit has been hit, the field must also stay correctable: separators such as spaces, dashes and brackets should no longer use up the 15 characters allowed. The limits and message texts stay the same.

The form shows its errors in two ways. The presenter validates a field when it loses focus and answers through the show and clear methods. The two change handlers, afterPhoneChanged and afterNameChanged, also raise the length error themselves while the user types. Neither handler ever takes a message away, so whatever is on display stays there until something other than typing hides or replaces it.

That gives two stale cases. After showNameRequiredError the field has the error background and the empty-name message, and typing a first letter changes neither, because afterNameChanged only acts at 40 characters or more. The length error has the same trouble in reverse: at 40 characters it appears, the user deletes one, and at 39 the handler does nothing, so the form still complains about a name that is now under the limit.

The phone field has a further catch. The check strips whitespace, dashes, brackets and slashes before comparing with 15, but the filter it then installs is a plain LengthFilter(15), which counts every character. The error and the cap therefore measure different things.

Take "123-456-789-012-345", which is 19 characters and 15 once stripped. Today it raises the phone error and installs the filter. Backspace leaves "123-456-789-012-34", 18 characters and 14 stripped, and the message remains. Typing a 6 is then refused, because the filter sees 18 characters against a maximum of 15. The user has to delete several more characters before anything can be typed again.

This is why I can't just clear the message and leave the filter alone. With the message gone at 14, the field would still swallow the next digit, now with no explanation at all. Clearing the error as it is resolved and counting the cap the same way as the check belong together.

With the new lines the same input goes like this. At 15 counted characters the error appears and PhoneLengthFilter is installed. Backspace brings the count to 14, so clearPhoneError runs and the default background returns. Typing 6 finds room for one more character, is accepted, and the count is 15 again, so the error comes back. Pasting "67" instead keeps only the "6".

The handlers must not wipe every error on every keystroke, though. If the presenter finds a short number invalid, one more digit proves nothing, and hiding that verdict would be misleading. So the view has to remember why a message is up. I keep an ErrorCause per field: EMPTY for the required messages, LIMIT for the length error, OTHER for any remaining invalid verdict and NONE when nothing is shown. Comparing the text currently in the message view against string resources would be the alternative, but the length error and the presenter's invalid error share one string, so it could not tell them apart.

For the same reason showNameInvalidError and showPhoneInvalidError work out their cause from the field itself. If the text is at the limit when the call arrives, the cause is LIMIT, whoever made the call. Suppose the user reaches 15 digits, leaves the field, and the presenter repeats the invalid error. On coming back and deleting a digit, the user still sees the message go. If the number is wrong in some other way too, the next loss of focus brings the error back.

isResolved is then small. It is only asked when the text is not at the limit, so a LIMIT cause is always resolved there, an EMPTY cause is resolved once the field is non-empty, and OTHER never is. Emptying a field that was at its limit also clears the length error, since an empty text is under it. A required message over a field that is still empty stays put.

showNameEmptyError differs from its siblings in leaving the background alone, and I keep that. It only records EMPTY as well. When typing resolves it, clearNameError sets the default background, which is what that method already does for every name error. The other four show methods repeat the same three calls, so they go through showNameError and showPhoneError, which also record the cause. Background, visibility and texts are as before, and the change handlers reuse the public invalid-error methods instead of carrying their own copies.

For the filter I count with the same pattern as the check, now held in PHONE_SEPARATOR, so the two can't drift apart. It works out the room left by the text outside the replaced range, then walks the incoming text, lets separators through and cuts at the first character that no longer fits. Deletions have an empty source and return null, which accepts them. When the field already holds more than 15 counted characters, the room is negative, new digits are refused and deleting still works.

The platform also runs a field's filters when code sets its text, so the old cap could cut a formatted number as well. After it is installed, setting "+1 (234) 567-8901" would leave "+1 (234) 567-89", since the whole string is 17 characters. Under the new count it is 12, because the plus sign is not a separator, and it stays whole. The price is that separators are no longer capped after the limit is hit. They were not capped before it either, and they don't count toward the limit, so I accept that.

I still install each filter only when its limit is reached. Installing them from the start would cut a long first paste that today arrives whole and shows the error, and that is a different behaviour from the one wanted here. The name keeps the plain LengthFilter, because its check counts every character anyway. The saveName("insert") call keeps its condition of a non-empty phone text, so the presenter gets it as often as now for the same text changes.

GiftCardContactView_ViewBinding calls afterNameChanged and afterPhoneChanged with the Editable, so both keep their signatures. Tests should pin down that the required message goes on the first character, that the name error goes at 39 and returns at 40, that the 19-character phone example can lose a digit and regain one, that an invalid error on a short number survives typing, and that a number with separators passes the filter uncut while its count is within 15.

@@ -5,7 +5,9 @@
  * VersionUtils does not report a supported version, manual input appears at once and the picker is
  * hidden. When either field loses focus, the presenter validates it and answers through the show
  * and clear error methods. Those methods set the field's background and the message below it.
- * afterPhoneChanged and afterNameChanged cap the input length once a limit is reached.
+ * afterPhoneChanged and afterNameChanged cap the input length once a limit is reached. They also
+ * clear a required or length error as soon as the typed text resolves it; any other error stays
+ * until the next validation.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +39,30 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.foundation.util.version.VersionUtils;
 
+import java.util.regex.Pattern;
+
 public class GiftCardContactView extends MvpLinearLayout implements GiftCardContactInterface {
+    // Number of phone characters, separators not counted, at which the phone error appears.
+    private static final int MAX_PHONE_CHARACTERS = 15;
+    // Number of name characters at which the name error appears.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Separators such as spaces, dashes, brackets and slashes do not count toward the phone limit.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-\\(\\)\\/]");
+
+    // Why a field shows an error, which decides whether typing alone can resolve it.
+    private enum ErrorCause {
+        NONE,
+        // The field was empty; any text resolves it.
+        EMPTY,
+        // The text reached its length limit; getting back under the limit resolves it.
+        LIMIT,
+        // Anything else; only the next validation can tell whether it is resolved.
+        OTHER
+    }
+
+    private ErrorCause nameErrorCause = ErrorCause.NONE;
+    private ErrorCause phoneErrorCause = ErrorCause.NONE;
+
     @BindView(R.id.direct_input)
     Button directInput;
     @BindView(2131428129)
@@ -116,20 +142,17 @@
         // field's background unchanged.
         this.nameErrorView.setText(R.string.gift_card_empty_error);
         this.nameErrorView.setVisibility(View.VISIBLE);
+        this.nameErrorCause = ErrorCause.EMPTY;
     }
 
     @Override
     public void showNameRequiredError() {
-        this.nameView.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
-        this.nameErrorView.setVisibility(View.VISIBLE);
-        this.nameErrorView.setText(R.string.gift_card_empty_name_error);
+        showNameError(ErrorCause.EMPTY, R.string.gift_card_empty_name_error);
     }
 
     @Override
     public void showNameInvalidError() {
-        this.nameView.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
-        this.nameErrorView.setVisibility(View.VISIBLE);
-        this.nameErrorView.setText(R.string.gift_card_name_error);
+        showNameError(isNameAtLimit() ? ErrorCause.LIMIT : ErrorCause.OTHER, R.string.gift_card_name_error);
     }
 
     @Override
@@ -138,26 +161,24 @@
         // error methods.
         this.nameView.setBackgroundResource(R.drawable.background_sdp_option_default);
         this.nameErrorView.setVisibility(View.GONE);
+        this.nameErrorCause = ErrorCause.NONE;
     }
 
     @Override
     public void showPhoneRequiredError() {
-        this.phoneView.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
-        this.phoneErrorView.setVisibility(View.VISIBLE);
-        this.phoneErrorView.setText(R.string.gift_card_empty_phone_error);
+        showPhoneError(ErrorCause.EMPTY, R.string.gift_card_empty_phone_error);
     }
 
     @Override
     public void showPhoneInvalidError() {
-        this.phoneView.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
-        this.phoneErrorView.setVisibility(View.VISIBLE);
-        this.phoneErrorView.setText(R.string.gift_card_phone_error);
+        showPhoneError(isPhoneAtLimit() ? ErrorCause.LIMIT : ErrorCause.OTHER, R.string.gift_card_phone_error);
     }
 
     @Override
     public void clearPhoneError() {
         this.phoneView.setBackgroundResource(R.drawable.background_sdp_option_default);
         this.phoneErrorView.setVisibility(View.GONE);
+        this.phoneErrorCause = ErrorCause.NONE;
     }
 
     @Override
@@ -223,17 +244,15 @@
     void afterPhoneChanged(Editable s) {
         // Reads the text from phoneView rather than from the Editable argument.
         String phone = this.phoneView.getText().toString();
+        if (isPhoneAtLimit()) {
+            // For example, "123-456-789-012-345" strips to 15 digits, which triggers the phone
+            // error. From then on the field accepts at most 15 characters, separators not counted.
+            showPhoneInvalidError();
+            this.phoneView.setFilters(new InputFilter[]{new PhoneLengthFilter(MAX_PHONE_CHARACTERS)});
+        } else if (isResolved(this.phoneErrorCause, phone)) {
+            clearPhoneError();
+        }
         if (!StringUtil.isEmpty(phone)) {
-            // Separators such as spaces, dashes, brackets and slashes do not count toward the limit
-            if (phone.replaceAll("[\\s\\-\\(\\)\\/]", "").length() >= 15) {
-                // For example, "123-456-789-012-345" strips to 15 digits, which triggers the phone
-                // error. From then on the field accepts at most 15 characters in total, separators
-                // included.
-                this.phoneView.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
-                this.phoneErrorView.setVisibility(View.VISIBLE);
-                this.phoneErrorView.setText(R.string.gift_card_phone_error);
-                this.phoneView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            }
             ((GiftCardContactPresenter) presenter).saveName("insert");
         }
     }
@@ -242,11 +261,72 @@
         String name = this.nameView.getText().toString();
         // A name of 40 or more characters shows the name error and installs a 40-character filter,
         // which stays on the field afterwards.
-        if (!StringUtil.isEmpty(name) && name.length() >= 40) {
-            this.nameView.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
-            this.nameErrorView.setVisibility(View.VISIBLE);
-            this.nameErrorView.setText(R.string.gift_card_name_error);
-            this.nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        if (isNameAtLimit()) {
+            showNameInvalidError();
+            this.nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        } else if (isResolved(this.nameErrorCause, name)) {
+            clearNameError();
+        }
+    }
+
+    private void showNameError(ErrorCause cause, int messageId) {
+        this.nameView.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
+        this.nameErrorView.setVisibility(View.VISIBLE);
+        this.nameErrorView.setText(messageId);
+        this.nameErrorCause = cause;
+    }
+
+    private void showPhoneError(ErrorCause cause, int messageId) {
+        this.phoneView.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
+        this.phoneErrorView.setVisibility(View.VISIBLE);
+        this.phoneErrorView.setText(messageId);
+        this.phoneErrorCause = cause;
+    }
+
+    private boolean isNameAtLimit() {
+        String name = this.nameView.getText().toString();
+        return !StringUtil.isEmpty(name) && name.length() >= MAX_NAME_LENGTH;
+    }
+
+    private boolean isPhoneAtLimit() {
+        return countPhoneCharacters(this.phoneView.getText()) >= MAX_PHONE_CHARACTERS;
+    }
+
+    // Tells whether text that is under its length limit resolves an error with the given cause.
+    private static boolean isResolved(ErrorCause cause, String text) {
+        return cause == ErrorCause.LIMIT || (cause == ErrorCause.EMPTY && !StringUtil.isEmpty(text));
+    }
+
+    private static int countPhoneCharacters(CharSequence text) {
+        return PHONE_SEPARATOR.matcher(text).replaceAll("").length();
+    }
+
+    // Caps the phone text like InputFilter.LengthFilter, but lets separators through uncounted, so
+    // the cap agrees with isPhoneAtLimit.
+    private static final class PhoneLengthFilter implements InputFilter {
+        private final int max;
+
+        PhoneLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range takes up room.
+            int room = this.max
+                    - countPhoneCharacters(dest.subSequence(0, dstart))
+                    - countPhoneCharacters(dest.subSequence(dend, dest.length()));
+            for (int i = start; i < end; i++) {
+                if (countPhoneCharacters(source.subSequence(i, i + 1)) == 0) {
+                    continue;
+                }
+                if (room <= 0) {
+                    return source.subSequence(start, i);
+                }
+                room--;
+            }
+            // Null accepts the new text as it is.
+            return null;
         }
     }
 }
